Speech from playTextToSpeech always runs at the engine's default rate, which can be too fast or too slow for a given message. Callers should be able to request a rate for a single call. Existing calls must behave as before, and a rate the engine rejects should yield false.

playTextToSpeech takes only a context and a text. It obtains a Czech engine through getTextToSpeech and setCzech, then goes straight into the try block, where it registers the listener. Nothing on that path sets a speech rate, so the engine uses the rate from the system's speech settings. A caller who wants an important message read more slowly has no parameter for it, and the TextToSpeech instance is local, so the rate cannot be set from outside either.

I add an optional speechRate parameter as the last one, with null as its default. Null is a better default than 1.0f, because calling setSpeechRate(1.0f) would override the rate the user has chosen in the system settings. With null, setSpeechRate is never called, so existing two-argument Kotlin calls compile unchanged and sound the same. A rate is also more useful here than a general configuration lambda, which would expose the engine to callers and let them replace the listener.

setSpeechRate reports SUCCESS or ERROR, and it rejects a rate that is zero or negative. The header comment says that any failed step yields false, so I follow that rule: a rejected rate is logged as a warning and the function returns false without speaking. The check belongs inside the try block, before the coroutine suspends, so that an early return still goes through the block's cleanup, which probably shuts the engine down. The header comment should mention the new step as well.

For example, playTextToSpeech(context, "Dobrý den") uses the system rate both today and afterwards. With speechRate = 0.8f, which cannot be expressed today, the engine receives 0.8f and speaks more slowly than normal. With speechRate = 0f, the result is false and nothing is spoken. A test should pin down that setSpeechRate is not called when the argument is omitted, that 0.8f is passed on unchanged, and that a rejected rate gives false and still shuts the engine down.

@@ -1,8 +1,8 @@
 /*
  * Speaks text in Czech through Android TextToSpeech and suspends until speech ends, and also
  * checks whether Czech speech is available. Both public functions suspend in getTextToSpeech until
- * the engine's init callback reports, then require Czech through setCzech. Any failed step yields
- * false.
+ * the engine's init callback reports, then require Czech through setCzech. playTextToSpeech can also
+ * set a speech rate before it speaks. Any failed step yields false.
  */
 package com.norbetra.android.basedrv.utils
 
@@ -18,11 +18,24 @@
 
 private const val TAG = "TextToSpeech"
 
-suspend fun playTextToSpeech(context: Context, text: String): Boolean {
+/**
+ * @param speechRate 1.0 is the normal rate, lower values are slower and higher values faster.
+ * Null keeps the rate from the system settings.
+ */
+suspend fun playTextToSpeech(
+    context: Context,
+    text: String,
+    speechRate: Float? = null
+): Boolean {
     // Returns false without speaking if init failed or Czech data is missing. In the second case
     // setCzech has already shut the engine down.
     val tts = getTextToSpeech(context)?.setCzech() ?: return false
     return try {
+        // The engine rejects a rate that is not positive.
+        if (speechRate != null && tts.setSpeechRate(speechRate) != TextToSpeech.SUCCESS) {
+            Logger.datadog(TAG, "speech rate rejected: $speechRate", Log.WARN)
+            return false
+        }
         suspendCancellableCoroutine { continuation ->
             tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {}
